On forecast cards, the end of the slot is shown only as a time of day. A forecast that runs past midnight or over several days therefore looks as if it ends on the start day. Show the end day too when it differs, and leave same-day slots unchanged.

In the forecast slot text, endTime is either an empty string, when end is null, or just endHours, a colon and endMinutes. Nothing in that expression looks at which day end falls on. The start day is probably printed once in front of both times, so a viewer reads the end time as belonging to that day. For a slot inside one day this is correct. For a slot that crosses midnight or lasts several days it is misleading, because the text drops the one fact that explains the times.

Take a start on March 31 at 23:30 and an end on April 1 at 00:30. Today endTime is "00:30", which is earlier than the startTime of "23:30" and looks like a mistake. With the end day included, endTime becomes "04-01 00:30". A start at 9:05 and an end at 10:30 on the same day still give "09:05" and "10:30", since the day part is then an empty string.

I put the day inside endTime and do not add another argument to the formatted string. That way the string resources, and any translations of them, can probably stay as they are. The cost is that the month-day form with a hyphen is fixed in code, so I still have to check how it reads next to the start date, and whether the longer text fits in the card. Always showing the end day would be simpler, but it would lengthen every ordinary slot for no gain.

The comparison has to cover year, month and day of month together. Comparing only the day of month would treat March 1 to April 1 as a single day. Date counts months from 0, so the month needs the shift by one as well as padding to two digits. A slot from December 31 to January 1 shows "01-01" without a year, which is clear enough right after the start. Tests should pin down a same-day slot, a slot over midnight at a month end, a slot with the same day number in two months, and a missing end date, which must still give an empty end part.

@@ -426,7 +426,9 @@
             val startTime = hours + ":" + minutes
             // With no end date the end part is an empty string. Example: a start of 9:05 and an
             // end of 10:30 give "09:05" and "10:30".
-            val endTime = if (end == null) "" else endHours + ":" + endMinutes
+            // An end on another day carries its date: March 31 23:30 to April 1 00:30 gives "23:30"
+            // and "04-01 00:30".
+            val endTime = if (end == null) "" else formatEndDay(startDate, end) + endHours + ":" + endMinutes
 
             //判断年份是否一致
             if (now.year != startDate.year) {
@@ -442,6 +444,20 @@
     }
 
     /**
+     * Returns the end day as month and day with a trailing space, or an empty string when the
+     * forecast ends on the day it starts.
+     */
+    private fun formatEndDay(start: Date, end: Date): String {
+        if (start.year == end.year && start.month == end.month && start.date == end.date) {
+            return ""
+        }
+        // Date counts months from 0, so the month is shifted by one before it is shown.
+        val month = if (end.month < 9) "0" + (end.month + 1) else (end.month + 1).toString()
+        val day = if (end.date < 10) "0" + end.date else end.date.toString()
+        return month + "-" + day + " "
+    }
+
+    /**
      * Holds the three status views of the page-wide row; reset does nothing.
      */
     class HeadViewHolder(itemView: View) : BaseViewHolder(itemView) {
